The tests for the organization user list say too little about which users it returns. The first test only looks for two quoted ids somewhere in the response, so a stray user or a wrong order passes. The paging test looks at the last page only, and both list requests sort ascending. Please have the tests check the exact users, in order, for whole lists and for every page in turn, in both sort directions, and show that one organization's list leaves out another's users. Users made through v1 and partially edited users should be checked on the list too.

The list endpoint is the part of these tests with the loosest checks. In the test that makes user5, the response items are turned into one string, and the assertion asks only whether that string contains the quoted texts user5 and org5admin. That proves both values occur somewhere in the JSON. It does not prove that they are user ids of two rows, that they come in the requested order, or that nothing else came with them.

Take a concrete answer. Suppose the server ignores the organization filter and returns org5admin, org5vadmin and user5. Under the present check both quoted texts are found and the test passes, although a user of another organization is on the list. If I compare the row ids with the exact list org5admin, user5, the same answer fails at once, and the failure message carries the response.

The paging test is stricter, but it looks at one place only. It makes two users beside the organization's administrator, asks for a page of size 2 starting at row 3, and expects a total of 3 and the single row user5p2. Nothing asks for the page before it. A server that drops a row on a full page, or shows one twice, could still answer this request correctly.

The sort direction is the third gap. Both requests name user_id as the sort column and asc as the order. If the server ignored sortOrder and always sorted ascending, neither test would notice. For an organization holding org5dadmin, user5d1 and user5d2, a descending request must give user5d2, user5d1, org5dadmin; a server that ignores the option gives the reverse, and only a test that asks for desc can tell the two apart.

All of this needs the same request with different numbers and a different order. The JSON body is already written out twice with only startIndex and pageSize differing, and several more copies would bury the values that matter. So I put the request into a small helper, listPage, that takes the organization id, the start row, the page size and the sort order. The status GROUPED and the sort column stay fixed, because every check here wants those, and the body it sends for the two existing cases has the same fields and values as today.

A second helper, userIdsOf, reads the ids from the rows in the order they came. The path it follows, userInfo and then userId, is the one the paging test already reads on its single row, so I am not assuming a new shape for the response. Comparing lists of strings checks the number of rows, their order and their identity in one assertion. For the paging test that covers what the separate size and first-row checks say now, so they fold into one comparison without losing strength.

The third helper, organizationWithUploaders, takes over the setup in the paging test: create the organization, find the first sub-group, then post one Content Uploader per id. The request body is the one the loop sends today. I considered leaving that loop in place and copying it into each new test, but three more copies of a body that says nothing about paging would make the tests harder to read than the helper does. It returns the organization id, which is all a list request needs.

I do not stretch the helper to cover the Content Manager users made elsewhere with an email, a team or a phone number. Those values are the subject of the tests that use them, and hiding them behind more parameters would work against the reader. The helper serves tests where only the ids matter.

For the walk through the pages I use five users and a page size of 2, so the starts are 1, 3 and 5 and the pages hold two, two and one rows. Five is the smallest number that gives a first page, a middle page and a short last page at this size. Each page must state a total of 5, and the ids joined together must be the administrator followed by the four uploaders. A row skipped between pages or repeated on two of them changes the joined list, so either fault fails the test.

The descending test asks for the whole list and then for the same list in pages of 2. The pages matter because sorting can go wrong in a way the whole list does not show: if the server cut the page first and sorted it afterwards, the first page would hold the administrator and user5d1 in reverse, while the whole list would still look right. With the sort applied first, row 1 starts user5d2, user5d1 and row 3 holds org5dadmin alone.

The neighbour test makes two organizations with one uploader each and reads both lists. Each must hold its own administrator and its own uploader, with a total of 2. The exact check in the first test already catches strays from other organizations on the server, but only if others happen to exist when it runs. Making the second organization in the same test removes that dependence on the order in which tests run.

Two other tests also end with a user who belongs on a list, and neither looks there. The v1 test reads the new user by id and checks his role and locale; I keep the organization id the setup call returns and add that the list is exactly org5cadmin, user5c. That pins down that he is placed in the organization he was made for. He is probably listed as GROUPED at once, like a user made through v2, since he is made by the organization's own administrator. The partial edit test ends on the kept phone number, and I add that the user is still listed, once, after his role changes.

There are cases I leave alone on purpose. I do not assert what a start row beyond the last user returns, nor a start that falls in the middle of a page, because nothing in these lines says what is intended, and a test should not invent a rule. For the same reason I do not assert whether a withdrawn user leaves the GROUPED list. It is probably so, but it has to be settled against the server before a test fixes it.

Every expected order relies on ids that sort plainly: each administrator id starts with org5 and each uploader id with user5 and ends in a digit, so no collation question arises. The new organizations have names different from the ones in these tests, which matters because the server is shared; whether another test class already takes one of them still has to be checked. The only new imports are the standard collection classes, and no existing check becomes weaker.

@@ -21,6 +21,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.samsung.common.TestServer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -28,6 +31,39 @@
 
 /** An administrator makes a user in an organization, finds it in the list and withdraws it (no more login). */
 public class V2UserControllerTest {
+
+	/**
+	 * Reads one page of an organization's users, sorted by user id ("asc" or "desc"). The organization
+	 * id is sent as groupId, so the list covers the whole organization; startIndex 1 is the first row.
+	 */
+	private static JsonNode listPage(long organizationId, int startIndex, int pageSize, String sortOrder) throws Exception {
+		return UsersRest.post("/restapi/v2.0/ums/users/filter", "{\"userStatus\":\"GROUPED\",\"groupId\":" + organizationId
+				+ ",\"startIndex\":" + startIndex + ",\"pageSize\":" + pageSize + ",\"sortColumn\":\"user_id\",\"sortOrder\":\""
+				+ sortOrder + "\"}");
+	}
+
+	/** The user ids of a page's rows, in the order the rows came. */
+	private static List<String> userIdsOf(JsonNode page) {
+		List<String> userIds = new ArrayList<>();
+		for (JsonNode row : page.path("items")) {
+			userIds.add(row.path("userInfo").path("userId").asText());
+		}
+		return userIds;
+	}
+
+	/** Makes an organization with its administrator and the given uploaders, and returns the organization's id. */
+	private static long organizationWithUploaders(String name, String administratorId, String... uploaderIds) throws Exception {
+		long organizationId = UsersRest.organization(name, administratorId);
+		long groupId = UsersRest.get("/restapi/v2.0/ums/users/groups/" + organizationId + "/sub-groups").path("items").get(0)
+				.path("groupId").asLong();
+		for (String userId : uploaderIds) {
+			UsersRest.post("/restapi/v2.0/ums/users", "{\"userInfo\":{\"userId\":\"" + userId + "\",\"password\":\"User2026!x\","
+					+ "\"userName\":\"" + userId + "\",\"email\":\"\",\"team\":\"\",\"jobPosition\":\"\",\"phoneNum\":\"\","
+					+ "\"mobileNum\":\"\"},\"roleName\":\"Content Uploader\",\"groupId\":" + groupId + ",\"organizationName\":\""
+					+ name + "\"}");
+		}
+		return organizationId;
+	}
 
 	@Test
 	public void userIsMadeListedAndWithdrawn() throws Exception {
@@ -47,13 +83,11 @@
 		// step.
 		assertEquals("APPROVED", user.path("userStatus").asText());
 
-		// The organization id is sent as groupId, so the list covers the whole organization;
-		// startIndex 1 is the first row.
-		JsonNode list = UsersRest.post("/restapi/v2.0/ums/users/filter", "{\"userStatus\":\"GROUPED\",\"groupId\":" + organizationId
-				+ ",\"startIndex\":1,\"pageSize\":10,\"sortColumn\":\"user_id\",\"sortOrder\":\"asc\"}").path("items");
+		JsonNode list = listPage(organizationId, 1, 10, "asc");
 		// The organization's own administrator, made by the helper, is expected in the list beside
-		// the new user.
-		assertTrue(list.toString(), list.toString().contains("\"user5\"") && list.toString().contains("\"org5admin\""));
+		// the new user, and nobody else.
+		assertEquals(list.toString(), Arrays.asList("org5admin", "user5"), userIdsOf(list));
+		assertEquals(2, list.path("totalCount").asInt());
 
 		// Signing in first shows that the withdrawal, not the password, is what blocks the later
 		// login.
@@ -80,7 +114,7 @@
 
 	@Test
 	public void aUserMadeThroughV1TakesNothingOfTheAdministratorWhoMadeHim() throws Exception {
-		UsersRest.organization("Org5c", "org5cadmin");
+		long organizationId = UsersRest.organization("Org5c", "org5cadmin");
 		// the administrator has a language of his own; a new user made from his signed-in User would get it too
 		TestServer.mvc().perform(put("/restapi/v2.0/ums/users/current-managed-locale?locale=ko")
 				.header("api_key", TestServer.login("org5cadmin", "Admin2026!x")));
@@ -99,28 +133,63 @@
 		// The expected locale is empty, so the administrator's ko setting must not have been
 		// copied to the new user.
 		assertEquals("the administrator's language", "", user.path("locale").asText());
+		// A user made through v1 stands in the v2 list of the organization he was made for.
+		JsonNode list = listPage(organizationId, 1, 10, "asc");
+		assertEquals(list.toString(), Arrays.asList("org5cadmin", "user5c"), userIdsOf(list));
 	}
 
 	@Test
 	public void laterPagesOfTheListHoldTheLaterUsers() throws Exception {
-		long organizationId = UsersRest.organization("Org5p", "org5padmin");
-		long groupId = UsersRest.get("/restapi/v2.0/ums/users/groups/" + organizationId + "/sub-groups").path("items").get(0)
-				.path("groupId").asLong();
 		// With the organization's administrator, these two users make three users in the
 		// organization.
-		for (String userId : new String[] {"user5p1", "user5p2"}) {
-			UsersRest.post("/restapi/v2.0/ums/users", "{\"userInfo\":{\"userId\":\"" + userId + "\",\"password\":\"User2026!x\","
-					+ "\"userName\":\"" + userId + "\",\"email\":\"\",\"team\":\"\",\"jobPosition\":\"\",\"phoneNum\":\"\","
-					+ "\"mobileNum\":\"\"},\"roleName\":\"Content Uploader\",\"groupId\":" + groupId + ",\"organizationName\":\"Org5p\"}");
-		}
+		long organizationId = organizationWithUploaders("Org5p", "org5padmin", "user5p1", "user5p2");
 		// Sorted ascending by user_id the rows are org5padmin, user5p1, user5p2; a start of 3 with
 		// page size 2 lands on the third row and only one row is left.
-		JsonNode page = UsersRest.post("/restapi/v2.0/ums/users/filter", "{\"userStatus\":\"GROUPED\",\"groupId\":" + organizationId
-				+ ",\"startIndex\":3,\"pageSize\":2,\"sortColumn\":\"user_id\",\"sortOrder\":\"asc\"}");
+		JsonNode page = listPage(organizationId, 3, 2, "asc");
 		// totalCount counts every matching row, not only those on the page.
 		assertEquals(3, page.path("totalCount").asInt());
-		assertEquals(1, page.path("items").size());
-		assertEquals("user5p2", page.path("items").get(0).path("userInfo").path("userId").asText());
+		assertEquals(page.toString(), Arrays.asList("user5p2"), userIdsOf(page));
+	}
+
+	@Test
+	public void pagesReadInTurnHoldEveryUserOnce() throws Exception {
+		long organizationId = organizationWithUploaders("Org5w", "org5wadmin", "user5w1", "user5w2", "user5w3", "user5w4");
+		List<String> seen = new ArrayList<>();
+		// Five users in pages of two: two full pages, then one with a single row.
+		for (int startIndex = 1; startIndex <= 5; startIndex += 2) {
+			JsonNode page = listPage(organizationId, startIndex, 2, "asc");
+			assertEquals("total from row " + startIndex, 5, page.path("totalCount").asInt());
+			assertEquals("rows from row " + startIndex, startIndex == 5 ? 1 : 2, page.path("items").size());
+			seen.addAll(userIdsOf(page));
+		}
+		// A row skipped between two pages, or shown on both, would change the joined list.
+		assertEquals(Arrays.asList("org5wadmin", "user5w1", "user5w2", "user5w3", "user5w4"), seen);
+	}
+
+	@Test
+	public void aDescendingListRunsFromTheLastUserToTheFirst() throws Exception {
+		long organizationId = organizationWithUploaders("Org5d", "org5dadmin", "user5d1", "user5d2");
+		JsonNode whole = listPage(organizationId, 1, 10, "desc");
+		assertEquals(whole.toString(), Arrays.asList("user5d2", "user5d1", "org5dadmin"), userIdsOf(whole));
+		// The whole list is sorted before it is cut into pages, so the first page holds the last
+		// users and not the first two turned round.
+		JsonNode firstPage = listPage(organizationId, 1, 2, "desc");
+		assertEquals(firstPage.toString(), Arrays.asList("user5d2", "user5d1"), userIdsOf(firstPage));
+		JsonNode lastPage = listPage(organizationId, 3, 2, "desc");
+		assertEquals(lastPage.toString(), Arrays.asList("org5dadmin"), userIdsOf(lastPage));
+	}
+
+	@Test
+	public void theListOfOneOrganizationLeavesOutTheUsersOfAnother() throws Exception {
+		long first = organizationWithUploaders("Org5s", "org5sadmin", "user5s1");
+		long second = organizationWithUploaders("Org5t", "org5tadmin", "user5t1");
+
+		JsonNode firstList = listPage(first, 1, 10, "asc");
+		assertEquals(firstList.toString(), Arrays.asList("org5sadmin", "user5s1"), userIdsOf(firstList));
+		assertEquals(2, firstList.path("totalCount").asInt());
+		JsonNode secondList = listPage(second, 1, 10, "asc");
+		assertEquals(secondList.toString(), Arrays.asList("org5tadmin", "user5t1"), userIdsOf(secondList));
+		assertEquals(2, secondList.path("totalCount").asInt());
 	}
 
 	@Test
@@ -143,6 +212,9 @@
 		assertEquals("Sales", user.path("userInfo").path("team").asText());
 		assertEquals("Clerk", user.path("userInfo").path("jobPosition").asText());
 		assertEquals("0212345678", user.path("userInfo").path("phoneNum").asText());
+		// The edited user is still listed in his organization, and only once.
+		JsonNode list = listPage(organizationId, 1, 10, "asc");
+		assertEquals(list.toString(), Arrays.asList("org5eadmin", "user5e"), userIdsOf(list));
 	}
 
 	@Test
